Clearing out old inventory checks is slow because the delete text on a row only ever hands over that one record, so ten unwanted checks mean ten separate deletions. Let a screen opt in to batch deletion. A long press marks a row and fades it. While anything is marked, row taps add or remove marks instead of reporting a row click. The delete text on a marked row hands over all marked records together, and on an unmarked row still hands over just that one. The screen must be able to drop all marks. Screens that do not opt in must behave as they do today.

The row has two touch targets today. A tap on mDeleteText calls monItemDeleteOnClickListener with the position and getItem(position), and a tap on mRootLL calls monItemClickListener with the same pair. Each call carries exactly one record, and nothing in the adapter remembers a row between touches. A screen that wants to remove several records therefore has no way to learn about them except one delete tap at a time. That is the gap, and it belongs to the adapter, because the adapter owns both touch targets and decides what each one reports.

OnlineInventoryActivity already installs both existing listeners, so their signatures and behaviour have to hold. I add a third listener for batches and make it the switch for the whole feature. The first mark can only come from a long press, and the long press does nothing unless the batch listener is set. Without it the marked list stays empty, the new branch in the row tap is never taken, and the new branch in the delete tap fails its null check. In that state the long click handler returns false, so the platform still delivers the ordinary click when the finger lifts, just as it does with no long click handler at all.

The obvious alternative is an explicit selection mode that the screen turns on, with every row changing its look at once. That needs a refresh of all rows when the mode starts and ends, and some control to start it. Starting from a long press avoids both: only the touched row changes, and its view is already in hand inside the handler. The mode is then simply the question of whether the marked list is empty, so there is no second flag that can disagree with it.

I also consider widening the existing delete listener to take a list, and reject it. It would break the anonymous class the activity passes in, and it would force a screen that handles one record to handle many. A separate interface leaves the one-record path intact, including for an unmarked row while others are marked: tapping delete there still reports that single record. I prefer this to sending the marked set from any row, because a user who taps delete on a row that is not faded would not expect other rows to go.

Take records A, B and C at positions 0, 1 and 2, with both existing listeners set. Under the present lines a long press on A ends as a click on release and reports (0, A), a tap on C reports (2, C), and delete on A reports (0, A) only. With the batch listener set, the long press marks A and fades its row to alpha 0.5, and no click follows because the handler returns true. The tap on C then marks C instead of reporting a click. Delete on C hands over a list holding A and C in that order, while delete on B still reports (1, B).

Marks are kept as records, not positions. The position is captured at bind time, so a list of positions would point at the wrong rows as soon as something is removed above them. Membership goes through contains and remove, so it follows whatever equality the bean has; that is probably plain identity, which suits rows appended to the same list. If the screen replaces the data with freshly loaded objects, the old marks no longer match any row and would keep taps in marking mode. That is why the screen needs a way to clear them, and why the comment there ties clearing to replacing the records.

Clearing only empties the list. Rows already on screen keep their fade until they are bound again, and I leave that refresh to the screen, which probably refreshes after a deletion anyway. Clearing automatically at the moment of the delete tap would be wrong, since the screen may ask for confirmation and the user may back out. The listener gets a copy of the list, because a handler that clears the marks first and then works through the records would otherwise find its own list empty.

The fade has to be set on every bind, in both directions, so that a holder reused from a marked row does not show an unmarked record as faded. I use alpha and not a text colour because the memo already uses red and dark for the isBlindPlate flag, and a second meaning on that colour would blur the first. Alpha also leaves the row's background alone. It does assume the layout gives the root no alpha of its own, which still has to be checked.

A test should pin the opt-in first: with no batch listener, long press returns false and both old callbacks get the same arguments as now. Then it should cover the A, B, C sequence above, including the order of the handed-over list. Unmarking the last record should make the next tap report a click again. Finally, clearing the marks inside the batch callback should leave the received list intact, and rebinding a faded holder to an unmarked record should bring its alpha back to 1.

@@ -3,6 +3,8 @@
  * A row tap and a tap on the delete text go to separate callbacks. Both callbacks receive the
  * position captured at bind time and the item found at that position when tapped. The memo is
  * drawn red when the record's isBlindPlate flag is set, and dark otherwise.
+ * Once a batch delete listener is set, a long press marks a row. While any record is marked, row
+ * taps change the marks instead, and the delete text of a marked row reports all marked records.
  */
 package com.valvolia.rc.adapter;
 
@@ -15,10 +17,27 @@
 import com.valvolia.rc.bean.OnlineInventoryBean;
 import com.valvolia.rc.holder.OnlineInventoryViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetTextI18n")
 public class OnlineInventoryAdapter extends BaseAdapter<OnlineInventoryBean, OnlineInventoryViewHolder> {
     private onItemClickListener monItemClickListener;
     private onItemDeleteOnClickListener monItemDeleteOnClickListener;
+    private onItemsDeleteOnClickListener monItemsDeleteOnClickListener;
+    // Marked records in the order they were marked.
+    private final List<OnlineInventoryBean> markedRecords = new ArrayList<>();
+
+    // Setting this listener is what turns marking by long press on.
+    public void setMonItemsDeleteOnClickListener(onItemsDeleteOnClickListener monItemsDeleteOnClickListener) {
+        this.monItemsDeleteOnClickListener = monItemsDeleteOnClickListener;
+    }
+
+    // To be called when the records are replaced or the marks are no longer wanted. Rows on screen
+    // keep their fade until they are bound again, so the list has to be refreshed afterwards.
+    public void clearMarkedRecords() {
+        markedRecords.clear();
+    }
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -47,16 +66,39 @@
         holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete tap does nothing when no listener was set through
+                // On a marked row the delete tap covers every marked record. The list is a copy,
+                // so the listener may clear the marks and still work through the records.
+                if (monItemsDeleteOnClickListener != null && markedRecords.contains(getItem(position))) {
+                    monItemsDeleteOnClickListener.onItemsDeleteOnClickListener(new ArrayList<>(markedRecords));
+                    return;
+                }
+                // Otherwise a delete tap does nothing when no listener was set through
                 // setMonItemDeleteOnClickListener.
                 if (monItemDeleteOnClickListener != null) {
                     monItemDeleteOnClickListener.onItemDeleteOnClickListener(position, getItem(position));
                 }
             }
         });
+        // Set on every bind, so a reused holder never keeps the fade of an earlier marked record.
+        showMarked(holder.mRootLL, markedRecords.contains(getItem(position)));
+        holder.mRootLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a batch listener, so the press still ends as a row tap.
+                if (monItemsDeleteOnClickListener == null) {
+                    return false;
+                }
+                toggleMarked(v, getItem(position));
+                return true;
+            }
+        });
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markedRecords.isEmpty()) {
+                    toggleMarked(v, getItem(position));
+                    return;
+                }
                 if (monItemClickListener != null){
                     monItemClickListener.onItemClickListener(position, getItem(position));
                 }
@@ -77,6 +119,23 @@
         return position;
     }
 
+    private void toggleMarked(View row, OnlineInventoryBean record) {
+        // remove() tells whether the record was marked before this touch.
+        boolean marked = !markedRecords.remove(record);
+        if (marked) {
+            markedRecords.add(record);
+        }
+        showMarked(row, marked);
+    }
+
+    private void showMarked(View row, boolean marked) {
+        row.setAlpha(marked ? 0.5f : 1f);
+    }
+
+    public interface onItemsDeleteOnClickListener {
+        void onItemsDeleteOnClickListener(List<OnlineInventoryBean> onlineInventoryBeans);
+    }
+
     public interface onItemDeleteOnClickListener {
         void onItemDeleteOnClickListener(int position, OnlineInventoryBean onlineInventoryBean);
     }
